The member detail screen mixes unsaved edits with what is stored for the member. Closing the due-date picker without choosing anything still sends an edit, a chosen date shows as saved even if the save fails, and tag or due-date edits carry an empty remark unless one was typed on this screen. Tags and babies from an unsaved edit can also go out with the next one. Edits should carry only the user's new value alongside the last loaded values, an untouched or unchanged due date should send nothing, and the screen should show a new date only once it is saved.

The fields behind this screen do two jobs at once. They hold what the last load brought back, and they are also the scratch space where an edit is assembled before it is sent. `MemberEditTask` takes only a type string, then its `getRequest` gathers `memberId`, `tags`, `remark`, `babylist` and the text of `tvExpectday` from whatever the activity holds at that moment. So every handler has to overwrite shared state first, and nothing puts the old state back when the save does not go through.

The due date shows this most plainly. `onDateChanged` writes straight into `tvExpectday`, and the dismiss listener sends an edit unconditionally. Suppose the view shows 2024-03-05 and the user opens the picker and backs out. The present lines send a `dueDate` edit with 2024-03-05, which changes nothing, and on success trigger a reload as well. If the view has no real date, whatever text it holds goes out as a due date.

A failed save is worse. Take the same member and a pick of 2024-04-12. The text becomes 2024-04-12 before any request exists, and it stays there if the request fails, so the screen claims a date nobody stored. If the member has no due date at all, even a later load does not clear it, because `onNormal` leaves the text alone when `getDueDate()` is null. The next remark or tag edit then carries that date too.

The remark has the opposite fault. The field starts as an empty string and only the remark editor result assigns it, so a load never brings the stored text into it. For a member whose stored remark is "prefers calls", a tag edit made on a fresh screen sends the empty string in the remark position. The type argument probably makes the server ignore the other values, but that still has to be checked, and I do not want the request to misstate the member either way.

Tags and babies sit in between. The result handlers assign the chosen tags and the returned baby list to the shared fields before the save is confirmed. If it fails, those fields keep the unsaved values until some load replaces them, and any edit in the meantime includes them. The comment on the baby failure path even says that `babylist` keeps the returned list.

I want one rule: the fields change when a load finishes, and an edit owns its new value. `MemberEditTask` therefore starts from the loaded tags, the loaded remark and the shown due date when it is constructed, and three small methods, `withTags`, `withRemark` and `withDueDate`, replace exactly one of them. The constructor keeps its type argument, and the request is still built with the same six arguments in the same order, so its shape does not move.

The alternative is to keep mutating the fields and restore them on failure. That needs a failure hook on the task, a saved copy per field, and care about a load landing between the edit and the restore. Not touching the fields in the first place makes a failed edit harmless without any failure code: there is nothing to undo. It also means a load that finishes while an edit is under way cannot swap the edit's new value, because the task holds it privately.

For the picker I keep the chosen date in a local one-element array, since both anonymous listeners need to reach it. An activity field would also work, but it would have to be cleared each time the dialog opens, and forgetting that would resend an old pick. With a local holder each opening starts at null. The zero padding stays as it is, so month index 2 and day 5 in 2024 still give 2024-03-05.

On dismissal the holder decides. Null means the user never moved the date, and nothing is sent. A value equal to the shown text means the user scrolled and came back to what is already stored, and nothing is sent either. With 2024-03-05 on screen and 2024-04-12 picked, one edit goes out with 2024-04-12 while the view keeps showing 2024-03-05; the reload after success brings the new date in. If the server returns dates in some longer format, the equality simply does not match and the edit is sent, which is the safe direction.

There is a visible cost: the row no longer follows the picker as it scrolls, and a new date appears only after the save and the reload that `MemberEditTask.onNormal` already starts. I think that is right, because the picker itself displays the selection, and the row is then always something that was loaded. Dismissing after a change still counts as confirming it, as it does today, and several scroll steps still produce one request.

The loaded remark needs its own assignment in `onNormal`. I map null to the empty string, which is the same form the editor result uses for a missing or empty extra. For the member above, the tag edit then sends "prefers calls" instead of the empty string. Clearing a remark still works, because `withRemark("")` is an explicit new value and does not fall back to the loaded one.

The baby list does not go through `MemberEditTask` for its own save, but it is included in every other edit, so it has to follow the same rule. The handler now builds the items from a local list and leaves `babylist` to the reload. After a failure the message is shown as before, but the baby editor opens again from the loaded list rather than the unsaved one. The user has to retype that attempt; in exchange, an unsaved baby never accompanies a remark edit.

Several comments describe the old arrangement and would become false: the file header on how requests are built, the field comments on `tags` and `remark`, the baby handler notes, and the remark about a picked date staying visible when `dueDate` is null. I update each one to state the new rule, and give `babylist` a comment of its own, since the rule is only useful if the next person adding an editable field sees it. Callers elsewhere open this screen through `createIntent` or `createIntentClearTop` with a member id, and nothing about that changes.

A test should fix the request contents rather than the widgets. With a loaded remark and no remark edit, a tag edit must carry the loaded remark. With the picker dismissed untouched, or returned to the shown date, no edit may be sent; with a new date, exactly one is sent and the view keeps its text until a load. After a failed tag, baby or due-date save, a following remark edit must carry the loaded tags, babies and date. An emptied remark must still go out as an empty string.

@@ -2,8 +2,9 @@
  * Shows one member's details and routes taps to screens that view or edit that member.
  * MemberDetailTask, sent from initView, onRestart and some results, fills the views in onNormal
  * and caches values such as memberId, money totals, tags, babies and a MemberItemBean that click
- * handlers pass on. Remark, tag and due-date edits go through MemberEditTask, which builds its
- * request from the current fields at send time and reloads via NewMemberDetailTask on success;
+ * handlers pass on. Remark, tag and due-date edits go through MemberEditTask, which carries the
+ * one new value next to the last loaded ones and reloads via NewMemberDetailTask on success, so
+ * the editable fields change only when a load finishes;
  * baby edits use apii.memberBBEdit and reload the same way. The intent's id keys the detail
  * request, while the response's memberId keys edits, so edits depend on a finished load.
  */
@@ -226,18 +227,21 @@
     private double cardMoney,shoppingAmount,serviceAmount;
 
     /**
-     * Replaced by each load and by the LabelActivity result; MemberEditTask sends whatever list it
-     * holds at send time.
+     * Replaced only by loads. A new choice from LabelActivity is handed to MemberEditTask and
+     * reaches this field through the reload after a successful save.
      */
     private List<Labels> tags = new ArrayList<>();
 
     private List<String> tagNames = new ArrayList<>();
 
+    /**
+     * Replaced only by loads, like tags; it goes out unchanged with every MemberEditTask.
+     */
     private List<BabyInfoBean> babylist = new ArrayList<>();
 
     /**
-     * Changed only by the remark editor result, not by loads; it goes out with every
-     * MemberEditTask, whose type names the field being edited.
+     * The loaded remark, "" when the member has none; it goes out with every MemberEditTask that
+     * does not bring a new remark itself.
      */
     private String remark = "";
 
@@ -462,11 +466,14 @@
 
 
     /**
-     * Each date change rewrites tvExpectday as year-month-day. The edit goes out only when the
-     * dialog is dismissed, so scrolling through several dates sends one request rather than one
-     * per change.
+     * Each date change is remembered as year-month-day. The edit goes out only when the dialog is
+     * dismissed, so scrolling through several dates sends one request rather than one per change.
+     * tvExpectday keeps the saved date until the reload after a successful save.
      */
     public void OnClick_expectday() {
+
+        // The date chosen in this dialog, null until the user changes it.
+        final String[] pickedDate = new String[1];
 
         AlertDialogUtil.showMaxyear(activity, new Date(), new DatePicker.OnDateChangedListener() {
             @Override
@@ -477,9 +484,9 @@
                 if ((monthOfYear + 1) < 10) {
                     // monthOfYear is zero-based, so +1 gives the calendar month, and this branch
                     // adds the leading zero for months 1 to 9.
-                    tvExpectday.setText(year + "-0" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+                    pickedDate[0] = year + "-0" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
                 } else {
-                    tvExpectday.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+                    pickedDate[0] = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
                 }
 
             }
@@ -487,9 +494,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // getRequest reads tvExpectday's text at send time, so dismissing without picking
-                // a date still sends the text already shown.
-                new MemberEditTask("dueDate").send();
+                // Nothing to save when no date was picked or the pick equals the date shown.
+                if (pickedDate[0] == null || pickedDate[0].equals(tvExpectday.getText().toString())) {
+                    return;
+                }
+                new MemberEditTask("dueDate").withDueDate(pickedDate[0]).send();
             }
         });
 
@@ -583,34 +592,32 @@
             case REQUEST_CODE_3_REMARK:
                 // A missing or empty "data" extra is stored as an empty remark before the edit is
                 // sent.
-                remark = data.getStringExtra("data");
-
-                if (!StringUtil.isNotEmpty(remark)) {
-                    remark = "";
+                String newRemark = data.getStringExtra("data");
+
+                if (!StringUtil.isNotEmpty(newRemark)) {
+                    newRemark = "";
                 }
-                new MemberEditTask("remark").send();
+                new MemberEditTask("remark").withRemark(newRemark).send();
 
                 break;
             case REQUEST_CODE_2_TAGS:
                 // The "list" extra is JSON; Gson rebuilds it as List<Labels> through a TypeToken
                 // because a generic list type cannot be given as a plain class.
-                tags = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
+                List<Labels> newTags = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
                 }.getType());
-                new MemberEditTask("tags").send();
+                new MemberEditTask("tags").withTags(newTags).send();
 
                 break;
             case REQUEST_CODE_4_BBINFO:
-                // babylist takes the returned list, then each entry is copied into a
-                // Bean_DataJson_member_bb that carries this memberId, so two babies give a
-                // two-item dataJson.
-                babylist = new ArrayList<>();
-
-                babylist = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
+                // Each returned entry is copied into a Bean_DataJson_member_bb that carries this
+                // memberId, so two babies give a two-item dataJson. babylist itself waits for the
+                // reload.
+                List<BabyInfoBean> newBabies = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
 
                 showLoading();
                 List<Bean_DataJson_member_bb> dataJson = new ArrayList<>();
                 Bean_DataJson_member_bb bitem;
-                for (BabyInfoBean itemBB : babylist) {
+                for (BabyInfoBean itemBB : newBabies) {
 
                     bitem = new Bean_DataJson_member_bb();
 
@@ -628,7 +635,7 @@
 
 
                 // On success the detail is reloaded so tv_bbinfo and babylist reflect the server;
-                // on failure the message is shown and babylist keeps the returned list.
+                // on failure the message is shown and babylist still holds the loaded list.
                 apii.memberBBEdit(activity,dataJson, new XResponseListener<Response_member_bb>() {
                     @Override
                     public void succeed(Response_member_bb response_member_bb) {
@@ -770,8 +777,11 @@
                     LabelsSelectFragment.newInstance(tags));
 
 
-            // When dueDate is null the text is left as it was, so an earlier value or a date
-            // picked in the dialog stays visible.
+            // Later edits of other fields send this remark along, so it must match the server.
+            remark = res.getRemark() == null ? "" : res.getRemark();
+
+            // When dueDate is null the text is left as it was; a date picked in the dialog is
+            // never written here before it is saved.
             if (res.getDueDate() != null) {
                 tvExpectday.setText(res.getDueDate());
             }
@@ -822,15 +832,37 @@
 
     /**
      * Sends one member edit, then reloads. The constructor's type names the changed field,
-     * "remark", "tags" or "dueDate" in this class, while the other values go along from the
-     * current state.
+     * "remark", "tags" or "dueDate" in this class, and the matching with method supplies its new
+     * value; the other values are the loaded ones. The activity's fields are not touched, so a
+     * failed edit leaves nothing to undo.
      */
     public class MemberEditTask extends AsyncHttpTask<MemberEditResponse> {
 
         private String type = "";
+
+        private List<Labels> editTags = tags;
+
+        private String editRemark = remark;
+
+        private String editDueDate = tvExpectday.getText().toString();
 
         public MemberEditTask(String str) {
             this.type = str;
+        }
+
+        public MemberEditTask withTags(List<Labels> newTags) {
+            editTags = newTags;
+            return this;
+        }
+
+        public MemberEditTask withRemark(String newRemark) {
+            editRemark = newRemark;
+            return this;
+        }
+
+        public MemberEditTask withDueDate(String newDueDate) {
+            editDueDate = newDueDate;
+            return this;
         }
 
         @Override
@@ -841,10 +873,10 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Reads memberId, tags, remark, babylist and the shown due date at send time, so they
-            // must already hold the intended values when send is called.
+            // memberId and babylist are never edited through this task, so they come straight from
+            // the last load.
             return new MemberEditRequest(memberId,
-                    tags, remark, babylist, tvExpectday.getText().toString(), type);
+                    editTags, editRemark, babylist, editDueDate, type);
         }
 
         @Override
